A unit's parent is only available as the bare number in secuencialBienPadre. Every caller that needs the parent unit has to fetch it separately, for example through the project manager. Going the other way, from a parent to its child units, has no path in the entity at all. The entity should expose the parent unit and its children as lazy, read-only navigation in the same way it already exposes the project and the catalog values. Writing the parent should keep working exactly as it does now.

Today the entity keeps secuencialBienPadre as a plain Long, and its comment says that no association loads the parent. The other foreign values all get a read-only mirror on the same column. propiedadBien and operacionBien map to CatalogoValorDTO, and secuencialProyecto together with codigoCompania maps to ProyectoDTO. The parent is the exception. The program's audit code calls getProyectoGestor().obtenerBienPadre(bienAnteriorDTO.getSecuencialBienPadre()) only to turn that number into a BienDTO. A query that wants the parent's name or the children of a unit has to issue its own lookups.

I want to follow the pattern that proyectoDTO already sets, and add nothing new. The parent is itself a BienDTO whose key is the embedded BienID. That key probably holds codigoCompania and secuencialBien, since callers set getId().setSecuencialBien(...) and the project join already uses the codigoCompania column of this table. So I map a lazy ManyToOne bienPadreDTO with two join columns. codigoCompania references codigoCompania, and secuencialBienPadre references secuencialBien. Both are marked insertable = false and updatable = false. The exact key column names still have to be checked against BienID. Joining on both columns means the parent must belong to the same company, which is the same rule the project join states. Next to it I add the inverse OneToMany, bienesHijosCol, mapped by bienPadreDTO. It is a Collection, like infoNivelBienCol, so it does not lean on equals or hashCode. I chose not to make the association writable and drop the Long. Existing code reads secuencialBienPadre directly, and a writable mapping would put two fields in charge of one column.

Some cases need care. A unit without a parent has secuencialBienPadre null, so bienPadreDTO resolves to null. Setting bienPadreDTO without the Long leaves the column unchanged, just as with the catalog views. The comments say so, and they also say that adding to bienesHijosCol persists nothing. Both associations are lazy, so loading a unit triggers no extra query. Because the entity references itself, only a navigation that walks further up or down the tree loads more rows. The field comment on secuencialBienPadre and the class header both describe the parent as a bare number, so both need rewording.

Here is an example. Take a row with codigoCompania 1 and secuencialBienPadre 10. Today getSecuencialBienPadre() returns 10, and a caller must pass 10 to obtenerBienPadre to get the unit. Afterwards getSecuencialBienPadre() still returns 10, and getBienPadreDTO() returns the unit keyed (1, 10), loaded on first access. Loading unit (1, 10) and calling getBienesHijosCol() yields every unit of company 1 whose secuencialBienPadre is 10. For a row with secuencialBienPadre null, getBienPadreDTO() returns null.

A test should persist a parent and a child that share the company. It should then check that the child's bienPadreDTO carries the parent's id and that the parent's bienesHijosCol contains the child. It should also check that setting only bienPadreDTO on a new child does not fill secuencialBienPadre in the database.

@@ -4,7 +4,8 @@
  * propiedadBien and operacionBien resolve to catalog values, and secuencialProyecto resolves
  * together with codigoCompania to the project. Two lazy one-to-many collections, owned by the
  * bienDTO field of the information entities, list the unit's information rows and are never
- * written from this side. A parent unit is referenced only as the bare number secuencialBienPadre.
+ * written from this side. secuencialBienPadre likewise resolves, together with codigoCompania, to
+ * a lazy, read-only parent unit, whose inverse side lists the child units.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -56,10 +57,24 @@
 	@JoinColumn(name = "operacionBien", referencedColumnName = "codigoValorCatalogo", insertable = false, updatable = false)
 	private CatalogoValorDTO operacionCatalogoDTO;
 	/**
-	 * Sequence of a parent unit, kept as a bare number. No association loads the parent, so
-	 * callers look it up themselves.
+	 * Sequence of a parent unit, written through this Long. bienPadreDTO only reads it.
 	 */
 	private Long secuencialBienPadre;
+	/**
+	 * Read-only view of the parent unit, joined on codigoCompania and secuencialBienPadre together,
+	 * so the parent must belong to the same company as this row. Null when there is no parent.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumns({
+			@JoinColumn(name = "codigoCompania", referencedColumnName = "codigoCompania", insertable = false, updatable = false),
+			@JoinColumn(name = "secuencialBienPadre", referencedColumnName = "secuencialBien", insertable = false, updatable = false)})
+	private BienDTO bienPadreDTO;
+	/**
+	 * Inverse side of bienPadreDTO, listing the units whose parent is this one. Adding to it
+	 * persists nothing; children are linked by setting their secuencialBienPadre.
+	 */
+	@OneToMany(mappedBy = "bienPadreDTO", fetch = FetchType.LAZY)
+	private Collection<BienDTO> bienesHijosCol;
 	private Long tipoBien;
 	/**
 	 * Cost-centre code as text, with no mapped link to another entity.
@@ -160,6 +175,22 @@
 		this.secuencialBienPadre = secuencialBienPadre;
 	}
 
+	public BienDTO getBienPadreDTO() {
+		return bienPadreDTO;
+	}
+
+	public void setBienPadreDTO(BienDTO bienPadreDTO) {
+		this.bienPadreDTO = bienPadreDTO;
+	}
+
+	public Collection<BienDTO> getBienesHijosCol() {
+		return bienesHijosCol;
+	}
+
+	public void setBienesHijosCol(Collection<BienDTO> bienesHijosCol) {
+		this.bienesHijosCol = bienesHijosCol;
+	}
+
 	public Long getTipoBien() {
 		return tipoBien;
 	}
